Sale variants on a subscription are kept only when their date is written as dd.MM.yyyy. A variant dated 2024-06-01, or 2024-06-01T00:00:00, is silently left out, although its date is complete and unambiguous, so the user never learns about that offer. Please accept ISO-style dates for sale variants as well, with or without a time after the day. When there is a time, only the calendar day as written should count. Dates in the present format must give the same result as today, and text in any other shape must be treated as it is now.

The `mapNotNull` step over the sale variants calls `DateFormatter.parse(saleVariant.date, "dd.MM.yyyy")` and returns null from the lambda when the parse gives nothing. With one hard-coded pattern, the date's notation decides whether a variant survives. The filters above have already removed variants with a blank description or a blank date, so what gets lost here is a variant that has both. Nothing tells the user or a developer that it was dropped.

Two inputs show the difference. For "01.06.2024" the present lines parse the text with dd.MM.yyyy and keep the variant, and the new lines make exactly the same call with the same string. For "2024-06-01T00:00:00" the present pattern expects a dot where the text has more digits and a dash, so the parse yields null and the variant disappears. Under the new lines, `findIsoDay` returns "2024-06-01", that day is parsed with yyyy-MM-dd, and the variant stays with 1 June 2024.

The most obvious solution is to try dd.MM.yyyy and then fall back to yyyy-MM-dd for whatever failed. I don't want that, because I don't know how strict `DateFormatter` is. If it is built on a lenient parser, "01-06-2024" could be read through yyyy-MM-dd as year 1, month 6 and day 2024, which rolls over into a meaningless date. A variant that is dropped today would then appear with a wrong date, and that is worse than not appearing at all.

So I look at the shape of the text first and choose the pattern from it. The regular expression demands four digits, two digits and two digits joined by dashes, followed by either the end of the text or a "T" or space with anything after it. Text with that shape goes to yyyy-MM-dd, and everything else goes to dd.MM.yyyy untouched. "01-06-2024" doesn't match, because it starts with two digits and a dash, so it takes the same path as now. Each date is also parsed only once, so the result never depends on a failed first attempt returning null rather than throwing.

For a timestamp I pass only the captured day to `DateFormatter`, not the whole text with a longer pattern. That avoids a separate pattern for every variation with seconds, fractions or an offset. The price is that the offset is ignored: "2024-06-01T23:30:00Z" gives 1 June even on a device where it is already 2 June. The existing format carries only a day too, so taking the day as written is the consistent reading, and I state it in the KDoc.

An ISO-shaped text with an impossible day, such as "2024-13-45", still matches the expression, because it checks only the digits and separators. Whether that yields null or a shifted date is up to `DateFormatter`, as it already is for "45.13.2024". I leave that decision there. Surrounding whitespace isn't trimmed either, so " 2024-06-01" doesn't match and goes to dd.MM.yyyy as before.

The choice of pattern belongs in a small private function next to `invoke`, so the lambda keeps its single line ending in `return@mapNotNull null`. The return type of `parseSaleDate` stays inferred from `DateFormatter.parse`, so the mapper gets the same date type as before. The header comment says that only dd.MM.yyyy is accepted, and the comment inside the lambda names `DateFormatter.parse` as the reason for a drop, so both have to be brought up to date. Callers will notice one thing: a subscription may now carry sale variants that were missing before.

A test should pin down that "01.06.2024", "2024-06-01", "2024-06-01T00:00:00" and "2024-06-01 10:15" all give the same day. It should also check that "01-06-2024" and "2024-06-015" don't take the ISO path, since the second has an extra digit where only the end, a "T" or a space is allowed. A variant with a blank date should still be filtered out before any parsing happens.

@@ -4,7 +4,8 @@
  * id is force-unwrapped, so a null id throws a NullPointerException. The state is found by
  * comparing each SubscriptionState stateId with the network value, and falls back to UNKNOWN when
  * none matches. Sale variants are kept only when both description and date are non-blank and the
- * date parses with the dd.MM.yyyy pattern.
+ * date parses. A date shaped like yyyy-MM-dd, optionally followed by a time, is read as an ISO day;
+ * any other date has to parse with the dd.MM.yyyy pattern.
  */
 package com.zenlera.mydomru.subscription.data.mapping
 
@@ -23,6 +24,15 @@
 import uj.DeviceListConverter
 
 internal object NetworkToDomainSubscriptionMapper : (NetworkSubscription) -> Subscription {
+    private const val SALE_DATE_PATTERN = "dd.MM.yyyy"
+    private const val ISO_SALE_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Matches an ISO day on its own or followed by "T" or a space and a time. The first group holds
+     * the day.
+     */
+    private val isoSaleDateRegex = Regex("""(\d{4}-\d{2}-\d{2})(?:[T ].*)?""")
+
     /**
      * The connectionType and partnerImage fields are converted only when present, so type and
      * partnerImage stay null rather than taking a default.
@@ -45,10 +55,10 @@
             .filterNot { it.description.isNullOrBlank() }
             .filterNot { it.date.isNullOrBlank() }
             .mapNotNull { saleVariant ->
-                val date = DateFormatter.parse(saleVariant.date, "dd.MM.yyyy") ?: return@mapNotNull null
+                val date = parseSaleDate(saleVariant.date) ?: return@mapNotNull null
                 // Example: a variant whose date parses but whose id, price and name are null gets
-                // id 0, price 0f and an empty name. If DateFormatter.parse returns null, the
-                // variant is dropped before this point.
+                // id 0, price 0f and an empty name. If parseSaleDate returns null, the variant is
+                // dropped before this point.
                 SubscriptionSaleVariant(
                     id = saleVariant.id ?: 0,
                     type = RetryAction.fromCode(saleVariant.type),
@@ -68,4 +78,20 @@
         addresses = AddressConverter.toAddresses(subscription.addresses),
         partnerImage = subscription.partnerImage?.let { PartnerImage(name = it.name.orEmpty(), url = it.url.orEmpty()) }
     )
+
+    /**
+     * Picks the pattern from the shape of the text instead of trying one after the other, so that a
+     * date such as 01-06-2024 is never read with the ISO pattern.
+     */
+    private fun parseSaleDate(date: String?) = when (val isoDay = findIsoDay(date)) {
+        null -> DateFormatter.parse(date, SALE_DATE_PATTERN)
+        else -> DateFormatter.parse(isoDay, ISO_SALE_DATE_PATTERN)
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of an ISO date, or null when the text has another shape. A time
+     * and its offset are ignored: the day counts as it is written.
+     */
+    private fun findIsoDay(date: String?): String? =
+        date?.let { isoSaleDateRegex.matchEntire(it) }?.groupValues?.get(1)
 }
